Registering a push token can fail without the subscriber ever hearing about it. An empty reply from the server, or one that cannot be read, leaves the subscriber waiting forever, and a request whose parameters could not be built is sent anyway. When an error does arrive, it misleads: every transport failure says "No active profile on device", and a rejection drops the server's reason. Each of these failures should reach the subscriber as an error that opens with "Can not register device push token", followed by the reason when known. A request without its parameters should not be sent.

The contract I want from registerPushToken is the usual one for a request wrapped in an Observable: the subscriber gets a Ws_Base or an error, and nothing is left open. The present code keeps that contract only when a readable reply arrives or the transport layer reports a failure. Elsewhere the emitter is simply forgotten.

The first gap is in onSuccess. All the work sits under a check that response is not null, and that check has no other branch. When the client calls back with null, the method returns having called neither onNext nor onError. A subscriber that shows a spinner, or a chain that continues once registration is over, then waits for a signal that never comes.

The second gap is the catch around the parsing. If GsonUtils.fromJson throws, or returns null so that the following getError call throws, the catch prints the stack trace and stops there. The effect is the same as with a null reply: a trace on the console and a silent Observable.

The third gap comes before the request. If filling params raises a JSONException, the trace is printed and execution falls through to jsonClient.call with a params object that lacks its content. Putting a plain string under a fixed key is very unlikely to throw, so I expect this path to be rare. Even so, sending a registration that names no device is the wrong response. The server could at best reject it, and the subscriber would then hear about the rejection instead of the real cause. I report the failure and return before the call.

Two more places do signal an error but tell the wrong story. The transport callback replaces whatever the JsonRpcException says with "No active profile on device", so a timeout reads as a missing profile and sends whoever investigates in the wrong direction. The rejection branch has the server's own error text at hand in wsRegistration and throws it away in favour of a fixed sentence. Both matter for the same reason as the silent paths: the subscriber does not learn what happened.

For the wording I keep "Can not register device push token" as the opening of every one of these messages and append the reason after a colon. Forwarding the bare reason would be shorter, but a lone "timeout" in a handler that serves several requests does not say which one failed. Keeping the sentence also means that code looking at the start of the rejection message still recognises it. Since five places need the same composition, I put it in one small private method, pushTokenFailure, which takes the reason and returns the Exception. It leaves the emitter alone, so each branch keeps the isDisposed check and the onError and onComplete pair that the surrounding code already uses.

The reason can be missing. An exception's getMessage may be null, and a NullPointerException often has none on some runtimes. The helper therefore appends only when the reason is neither null nor empty; otherwise the plain sentence stands alone, with no trailing colon and no literal "null" in it.

Take a reply whose error is "token expired". Today the subscriber receives an Exception with the message "Can not register device push token"; afterwards it receives "Can not register device push token: token expired". Take a transport failure whose message is "timeout". Today that arrives as "No active profile on device"; afterwards it is "Can not register device push token: timeout". And for a null response, today nothing arrives at all, while the new branch delivers "Can not register device push token: empty response".

I considered completing the Observable without a value on a null reply, treating it as nothing to report. That would be wrong for a registration: an empty completion looks like a quiet success to a subscriber that only watches for errors, although nothing has confirmed that the token was stored. An error is the honest signal, and it lets the caller decide whether to retry.

There is no risk of a double signal from the parse catch. It also covers the lines that emit, so in principle it could run after onNext and onComplete or after onError. By then the emitter is terminated and isDisposed returns true, so the new guard skips the second error. A cancelled subscriber is skipped by the same check. I leave both printStackTrace calls in place, because the new Exception carries only the message and the trace is still useful for finding the faulty line.

One comment elsewhere goes stale: the closest-car request explains its handling of JsonRpcException by contrast with the fixed text in registerPushToken. That text is no longer fixed, so I reword the comment to name the difference that remains, which is the opening sentence put before the message. On the caller side, AppModule only constructs the repository from a context, which this does not touch. What still has to be checked is whether any screen compares the error message with "No active profile on device" exactly; such a comparison would stop matching, and it was probably misfiring on ordinary network errors already.

A test should pin down the outcomes through a TestObserver with a client that can be steered. A null response and an unreadable body must each give exactly one error and no value, since those are the cases that hang now. A rejection and a transport failure should each be checked for the full message including the reason, and a transport failure with a null message for the bare sentence. A disposed observer should receive nothing in any of these cases, and a reply without an error should still yield its Ws_Base followed by completion.

@@ -40,6 +40,11 @@
 
     /**
      * Register device's push notification token
+     * <p>
+     * A reply without an error is emitted as a Ws_Base. A failed registration ends in onError with
+     * a message that starts with "Can not register device push token", followed by the reason when
+     * one is known: the server's error text, the message of the transport failure, or what went
+     * wrong while building the request or reading the reply.
      *
      * @param custId customer id
      * @param linkId link id
@@ -64,11 +69,25 @@
                 params.put("params", json);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Without its params the request could not register anything, so the failure is
+                // reported here and the request is not sent.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(pushTokenFailure(e.getMessage()));
+                    emitter.onComplete();
+                }
+                return;
             }
             jsonClient.call(method, params, new JsonRpcClient.Callback() {
                 @Override
                 public void onSuccess(Object response) {
-                    if (response != null) {
+                    if (response == null) {
+                        // A null reply does not confirm the registration, so it is a failure and
+                        // must not leave the subscriber waiting.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(pushTokenFailure("empty response"));
+                            emitter.onComplete();
+                        }
+                    } else {
                         try {
                             boolean succeded = true;
                             Ws_Base wsRegistration = GsonUtils.fromJson(response.toString(), Ws_Base.class);
@@ -87,12 +106,18 @@
                                 if (!emitter.isDisposed()) {
                                     // The onComplete that follows onError has no effect, since
                                     // RxJava's create emitter is already terminated after onError.
-                                    emitter.onError(new Exception("Can not register device push token"));
+                                    emitter.onError(pushTokenFailure(wsRegistration.getError()));
                                     emitter.onComplete();
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An unreadable reply ends the Observable too. If a result was already
+                            // delivered, the emitter is disposed and nothing more is sent.
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(pushTokenFailure(e.getMessage()));
+                                emitter.onComplete();
+                            }
                         }
                     }
                 }
@@ -100,14 +125,28 @@
                 @Override
                 public void onError(JsonRpcException exception) {
                     if (!emitter.isDisposed()) {
-                        // Any transport error becomes this fixed message; the JsonRpcException
-                        // itself is not forwarded.
-                        emitter.onError(new Exception("No active profile on device"));
+                        // The message of the JsonRpcException is passed on as the reason; the
+                        // JsonRpcException itself is not forwarded.
+                        emitter.onError(pushTokenFailure(exception.getMessage()));
                         emitter.onComplete();
                     }
                 }
             });
         });
+    }
+
+    /**
+     * Build the error for a failed push token registration
+     *
+     * @param reason what went wrong, null or empty when nothing more is known
+     */
+    private static Exception pushTokenFailure(String reason) {
+        String message = "Can not register device push token";
+        // Exceptions do not always carry a message; the fixed text then stands alone.
+        if (reason != null && !reason.equals("")) {
+            message += ": " + reason;
+        }
+        return new Exception(message);
     }
 
     /**
@@ -247,8 +286,9 @@
                     @Override
                     public void onError(JsonRpcException exception) {
                         if (!emitter.isDisposed()) {
-                            // The JsonRpcException's own message is forwarded when present, unlike
-                            // the fixed text used in registerPushToken.
+                            // The JsonRpcException's own message is forwarded as it is when
+                            // present, without the opening text that registerPushToken puts
+                            // before it.
                             emitter.onError(new Exception(exception.getMessage() == null ? "unknown issue" : exception.getMessage()));
                             emitter.onComplete();
                         }
